The application object cannot cope with a configuration change that reaches it before its language settings are loaded. If a rotation or a system language switch is delivered that early, startup crashes instead of carrying on.

Such an early change should be harmless and should not be forgotten either: once the language settings are ready, the approved language should be applied just as it would have been for a later change. Changes that arrive after startup should behave exactly as they do now, and a start without any early change should do nothing extra.

The handler for configuration changes calls applyApprovedLanguage on _kioskLanguages without asking whether startup has got that far. The field has no initial value; it is only assigned in onCreate, after super.onCreate and AFramework.init have run. Until then it is null, so a change delivered in that stretch ends in a NullPointerException inside the application object, which takes the whole process down.

There is a second, quieter gap. The manager is stored in the field first and told to read aveappsettings.xml afterwards. If a change came in while that file is being read, the handler would find a non-null manager and ask it for the approved language before its settings are complete. What the manager does in that state is its own business, but this class should not put it there. I can close both gaps with one rule: the field holds a manager only once its settings are loaded. So I build the manager in a local variable, load the file, and assign the field last.

The window is narrow. The platform normally delivers these callbacks on the main thread, the same one that runs onCreate, so the likeliest way in is something that runs during startup and passes a configuration change on synchronously, or a test that drives the callbacks by hand. I see no need for locking or a volatile field, since everything here belongs to that one thread. The fix is small enough to be worth having even for a rare order of events, because the present outcome is a crash at launch.

Simply ignoring an early change would stop the crash but lose the language step that every other change gets. I would rather remember that one arrived and answer it when the manager is ready. A boolean, _languageReapplyPending, is enough: applyApprovedLanguage takes no argument, so there is nothing in newConfig worth keeping, and super.onConfigurationChanged still receives it straight away. Several early changes collapse into one call, which is fine because only the final state matters. Creating the manager on demand from the handler is the other option, but it could read the settings before AFramework.init has run, and I do not want to alter that order.

Take a rotation that arrives while AFramework.init is running. Under the present lines _kioskLanguages is null and the handler throws. Under the new ones the handler sets _languageReapplyPending to true and returns; loadLanguages then reads the file, assigns the field, finds the flag true, resets it to false and calls applyApprovedLanguage once. Now take a rotation after startup: the field is set, the check falls through, and the handler calls applyApprovedLanguage once, exactly as today. On a start with no early change the flag is false and no extra call is made.

The loading steps move into a private method so that the ordering rule and the replay sit together, next to the handler they cooperate with. onCreate calls it right after AFramework.init, where the two loading lines stand now, so the constructor still gets the application context and the same resource path is read at the same point of startup. If loading fails with an exception, it still leaves onCreate as it does at present. I reset the flag before the replay, so that a callback triggered by applying the language does not find a stale request. The class comment gets a sentence about early changes, since it describes what the kept manager is for.

A test should call onConfigurationChanged on an application whose onCreate has not run and check that nothing is thrown, then run onCreate and check that the approved language is in force. A second one should send a change after onCreate and expect the present behaviour. The existing test that the application is a ZaveReaderApplication is unaffected, as the class keeps its name and its public methods.

@@ -3,7 +3,8 @@
  * config and loads language settings from a bundled XML resource. It then fills the shared
  * licence-type list and market id in ConnectionGlobals from a string resource. The language
  * manager built in onCreate is kept so every configuration change can reapply the approved
- * language.
+ * language. A change that arrives before the language settings are loaded is remembered and
+ * answered once they are.
  */
 package com.ralvavan.dp.template.zavereader;
 
@@ -20,15 +21,19 @@
 
 public class ZaveReaderApplication extends Application {
 
+    // Stays null until the language settings are loaded, so a manager found here is always ready
+    // to apply the approved language.
     private LanguagesManager _kioskLanguages;
+
+    // True while a configuration change that came too early still waits for the language settings.
+    private boolean _languageReapplyPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         AFramework.init(this, BuildConfig.class);
-        _kioskLanguages = new LanguagesManager(getApplicationContext());
-        _kioskLanguages.loadConfigurationFromFile("com/ralvavan/dp/template/resources/aveappsettings.xml");
+        loadLanguages();
 
         // Clearing first means the list holds only the licences added below, even if it already
         // had entries.
@@ -52,7 +57,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before onCreate has loaded the language settings. There is no
+        // approved language to apply yet, so loadLanguages makes up for it later.
+        if (_kioskLanguages == null) {
+            _languageReapplyPending = true;
+            return;
+        }
         _kioskLanguages.applyApprovedLanguage();
+    }
+
+    /**
+     * Loads the language settings and then answers any configuration change that arrived before
+     * they were ready. Several early changes are answered by a single call.
+     */
+    private void loadLanguages() {
+        LanguagesManager languages = new LanguagesManager(getApplicationContext());
+        languages.loadConfigurationFromFile("com/ralvavan/dp/template/resources/aveappsettings.xml");
+
+        // Assigned only after loading, so onConfigurationChanged never uses a half-loaded manager.
+        _kioskLanguages = languages;
+
+        if (_languageReapplyPending) {
+            _languageReapplyPending = false;
+            _kioskLanguages.applyApprovedLanguage();
+        }
     }
 
     @Override
